In the poll option date and time picker, picking a new date and then cancelling the time picker still changes the stored selection, with no callback. The caller's date can silently differ from what it shows. Cancelling there should leave the previous selection intact, also when the picker is reopened.

onDateSet writes year, month and day straight into selected and only then calls openTime. Cancelling the date picker is harmless, as the comment there says, but cancelling the time picker is not: by then the date half of the choice is already stored. The class description says the same Calendar is passed to the callback, so after one completed pick the caller may well be holding the very object that onDateSet modifies. CreatePollOptionsFragment builds this dialog with such a callback; whether it keeps the Calendar or copies it still has to be checked, but the selection itself is wrong either way.

Take a confirmed selection of 14 March, 18:00. The user taps the icon, picks 20 March and cancels the time picker. Under the present lines selected now reads 20 March, 18:00, although nobody has been told. Under the new lines it still reads 14 March, 18:00, and the next date picker opens on the 14th. If the user instead confirms 19:30, both versions end at 20 March, 19:30.

I want the date to travel with the time picker it belongs to. Passing year, month and dayOfMonth to openTime and letting the time listener capture them does that: the listener stores the date and then hands over to onTimeSet, which stays the one place that takes the time. Restoring the old date on cancel would need a dismissal listener and would still expose the wrong date while the time picker is open. A field for the pending date would add state that can go stale or be unset.

The time picker keeps its starting hour and minute, because those come from selected as before. The three date fields are set together without a read in between, so moving from 31 January to 28 February does not roll over. The class description has to change too, since it says that setting a date stores it. A test should pin down that onDateSet alone leaves getSelected unchanged, and that confirming a time yields the new date and time with one callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and then a time by tapping an icon, keeping the choice in one Calendar
  * and reporting it through a callback. Tapping the icon opens a date picker seeded from the
- * current selection. Setting a date stores it and opens a 24-hour time picker. Setting a time
- * stores hour and minute and passes that same Calendar to the callback.
+ * current selection. Setting a date opens a 24-hour time picker. Setting a time stores the picked
+ * date with hour and minute and passes that same Calendar to the callback.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -52,17 +52,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        selected.set(Calendar.YEAR, year);
-        selected.set(Calendar.MONTH, month);
-        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The time picker opens only after a date is set, so cancelling the date picker leaves the
-        // selection unchanged and calls no callback.
-        openTime();
+        // The picked date stays out of the selection until a time is set, because the caller may
+        // already hold that Calendar. Cancelling either picker therefore leaves the selection
+        // unchanged and calls no callback.
+        openTime(year, month, dayOfMonth);
     }
 
-    private void openTime() {
-        TimePickerDialog dialog = new TimePickerDialog(context, this, selected.get(Calendar.HOUR_OF_DAY),
-                selected.get(Calendar.MINUTE), true);
+    private void openTime(int year, int month, int dayOfMonth) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            selected.set(year, month, dayOfMonth);
+            onTimeSet(view, hourOfDay, minute);
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
         dialog.show();
         // The buttons are looked up after show(), because AlertDialog creates them when the dialog
         // is shown.
